This wrapper encodes the change-flag layout for its six arguments in scattered literals. There are six masks and twelve bit values in the checks, and a repacking expression built from shifts and masks. It also casts the composer to ComposerImpl again at each check. Reordering an argument, adding one, or changing the order Content expects means recomputing all of these numbers by hand, and a slip would quietly send the wrong flags. Each argument's slot should follow from its position, with the mapping onto Content's parameters readable at a glance. The flags passed today must stay exactly the same.

Today `invoke` unboxes its eight arguments and builds `changed` from `intValue` with six near-identical if blocks. Each block tests a hard-coded mask (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000). If the caller left that slot zero, it asks the composer through a fresh `(ComposerImpl) composer` cast and ORs in one of two hard-coded bits. The call into `ComposeContent.Content` then repacks those bits with `changed >> 3 & 0x3fe | changed << 9 & 0x1c00 | 0xe000 & changed | changed & 0x70000`. The comments above explain what the numbers mean, but nothing ties the numbers to the argument positions. They are correct only because someone worked them out once.

The numbers follow a simple rule. The argument at position i owns bits 3i+1 to 3i+3, so its "unset" mask is 6 << 3i, its "changed" bit is 4 << 3i and its "same" bit is 2 << 3i. Every literal in the six blocks matches that: 0x180 is 6 << 6, and 2048/1024 are 4 << 9 and 2 << 9. The repack does the same thing. It moves the 3-bit group at position `from` to position `to`, i.e. `(changed >> 3*from & 0xe) << 3*to`. The string, boolean and spec groups shift down one position, the modifier moves from 0 to 3, and the two lambdas stay at 4 and 5.

I plan to name the six positions as private constants at the top of the class and add three small static helpers. `isUnset` tests whether a position's slot is zero, `changedBits` turns a composer answer into the slot's bit, and `moveSlot` relocates a slot. The composer is cast once, before the checks, and the later cast next to `hasChanges` goes away. Java precedence lines up without extra parentheses: `*` binds tighter than `<<` and `>>`, which bind tighter than `&`.

One tempting simplification is a single helper that takes the composer's answer and ORs it in only if the slot is unset. I rule it out. The answer would then be evaluated eagerly, and `changed`/`changedInstance` are not free queries. They record the value in the composer, so calling them for a slot the caller already filled would change composition state. The guard has to stay an explicit `if` around each call, in the same order: modifier, string, boolean, spec, then the two lambdas with `changedInstance`. I also leave `hasChanges` and its mask untouched. Its comment describes its quirk exactly, and changing it would change when the group is skipped, which this work must not do.

Some numbers check that the new lines reproduce the old ones. With `intValue` 0 and every composer answer "same", the old code builds 2|16|128|1024|8192|65536 = 74898. The old repack gives (74898 >> 3 & 0x3fe) = 146, plus 1024 from the modifier's bit 1 shifted to bit 10, plus 8192, plus 65536, which is 74898 again. The new code builds the same 74898. The moves give 2 (string), 16 (boolean), 128 (spec), 1024 (modifier), 8192 and 65536, which also total 74898. With `intValue` 4, the caller declares the modifier changed. The composer is not asked about it, `changed` is 74900, and both versions pass 146 + 2048 + 8192 + 65536 = 75922 to `Content`. In both versions bit 0 reaches `shouldExecute` through `changed & 1` and is dropped from what `Content` receives, because `moveSlot` masks with 0xe.

Two comments need updating. The one above the checks keeps its explanation of the higher and lower bits but now states the position rule. The one above the call now lists `Content`'s parameter order instead of bit ranges, because that order is what the target positions in the `moveSlot` calls mean. The comment on `hasChanges` stays accurate.

A test should drive `invoke` with a stub composer and pin two things. One is the exact flag integer handed to `Content` for several `intValue` inputs: 0 with all-same answers, 0 with all-changed answers, and caller-filled slots such as 4 or 0x30. The other is that the composer is asked only about unset slots, and in the original order. Both should give identical results against the present arithmetic.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function8;
 
 public final class ComposableContentWrapper implements Function8 {
+    // Position of each argument in this lambda's parameter list. The argument at position i owns
+    // the 3-bit change slot at bits 3*i+1 to 3*i+3 of the flags.
+    private static final int MODIFIER = 0;
+    private static final int TEXT = 1;
+    private static final int FLAG = 2;
+    private static final int SPEC = 3;
+    private static final int CONTENT = 4;
+    private static final int ACTION = 5;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
         Modifier modifier = (Modifier) obj;
@@ -24,43 +33,58 @@
         Function0 function0 = (Function0) obj6;
         Composer composer = (Composer) obj7;
         int intValue = ((Integer) obj8).intValue();
-        int changed;
-        // Each argument owns a 3-bit slot starting at bit 1. When the caller left a slot zero, the
-        // composer is asked: the slot gets its higher bit (4, 32, ...) if the value changed and
-        // its lower bit (2, 16, ...) if not.
-        if ((intValue & 6) == 0) {
-            changed = (((ComposerImpl) composer).changed(modifier) ? 4 : 2) | intValue;
-        } else {
-            changed = intValue;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each argument owns the 3-bit slot for its position. When the caller left a slot zero,
+        // the composer is asked: the slot gets its higher bit (4, 32, ...) if the value changed
+        // and its lower bit (2, 16, ...) if not.
+        int changed = intValue;
+        if (isUnset(intValue, MODIFIER)) {
+            changed |= changedBits(MODIFIER, composerImpl.changed(modifier));
         }
-        if ((intValue & 0x30) == 0) {
-            changed |= ((ComposerImpl) composer).changed(str) ? 32 : 16;
+        if (isUnset(intValue, TEXT)) {
+            changed |= changedBits(TEXT, composerImpl.changed(str));
         }
-        if ((intValue & 0x180) == 0) {
-            changed |= ((ComposerImpl) composer).changed(booleanValue) ? 256 : 128;
+        if (isUnset(intValue, FLAG)) {
+            changed |= changedBits(FLAG, composerImpl.changed(booleanValue));
         }
-        if ((intValue & 0xc00) == 0) {
-            changed |= ((ComposerImpl) composer).changed(contentSpec) ? 2048 : 1024;
+        if (isUnset(intValue, SPEC)) {
+            changed |= changedBits(SPEC, composerImpl.changed(contentSpec));
         }
-        if ((intValue & 0x6000) == 0) {
-            changed |= ((ComposerImpl) composer).changedInstance(function3) ? 16384 : 8192;
+        if (isUnset(intValue, CONTENT)) {
+            changed |= changedBits(CONTENT, composerImpl.changedInstance(function3));
         }
-        if ((intValue & 0x30000) == 0) {
-            changed |= ((ComposerImpl) composer).changedInstance(function0) ? 131072 : 65536;
+        if (isUnset(intValue, ACTION)) {
+            changed |= changedBits(ACTION, composerImpl.changedInstance(function0));
         }
         // Only the lower bit of each slot is masked, so this is false only when the slots at bits
         // 1, 4, 7, 10, 13, 16 and 19 all hold their lower bit and bit 0 is clear.
         boolean hasChanges = (0x92493 & changed) != 599186;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, hasChanges)) {
-            // Content takes the string first, so the flags are re-packed: bits 4–12 shift down to
-            // bits 1–9, the modifier's bits 1–3 move up to 10–12, bits 13–18 stay, and bit 0 is
-            // dropped.
+            // Content takes the string first, so each slot moves to its argument's position in
+            // Content's parameter list (str, booleanValue, contentSpec, modifier, function3,
+            // function0), and bit 0 is dropped.
             ComposeContent.Content(str, booleanValue, contentSpec, modifier, function3, function0, composerImpl,
-                    changed >> 3 & 0x3fe | changed << 9 & 0x1c00 | 0xe000 & changed | changed & 0x70000);
+                    moveSlot(changed, TEXT, 0) | moveSlot(changed, FLAG, 1) | moveSlot(changed, SPEC, 2)
+                            | moveSlot(changed, MODIFIER, 3) | moveSlot(changed, CONTENT, 4)
+                            | moveSlot(changed, ACTION, 5));
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the caller left the slot at the given position zero.
+    private static boolean isUnset(int flags, int position) {
+        return (flags & 6 << 3 * position) == 0;
+    }
+
+    // The slot's higher bit if the value changed, its lower bit if not.
+    private static int changedBits(int position, boolean changed) {
+        return (changed ? 4 : 2) << 3 * position;
+    }
+
+    // The 3-bit slot at position from, relocated to position to.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> 3 * from & 0xe) << 3 * to;
+    }
 }
